getIpAddresses can only put Wi-Fi, hotspot and ethernet addresses first, then cut the list at eight. When the caller already knows the other device's address, the list gives no hint which local address shares a network with it. The useful one may come late or be cut off.

Let a caller optionally pass the other device's address to getIpAddresses and get the addresses on that device's subnet at the front, judged by each interface's real prefix length. Nothing is dropped for failing to match, and calls without that address return exactly what they return today.

getIpAddresses answers one question today: which private IPv4 addresses this device has, with Wi-Fi, hotspot and ethernet interfaces ahead of the rest. It flattens the interfaces into their addresses, filters them with isPrivateAddress, turns them into strings, removes duplicates and takes eight. The order is therefore a guess based on the kind of interface. That is sensible when nothing is known about the other side, but it ignores the best evidence there is once the other device's address is known.

The information needed is lost inside this function. Whether two addresses share a network depends on the prefix length, which belongs to the interface, and by the time a caller receives plain strings both the interface and its prefix are gone. A caller could only compare leading octets and hope that the network is a /24. So the decision has to be taken here, while the interface is still at hand in the flattening step.

I prefer an optional parameter on the existing function to a second listing function. The module pushes each returned string into its result, and its call without arguments has to keep working and keep its order. A parameter that defaults to null does that, and it avoids two pipelines that could drift apart. I make it an InetAddress and not a string, because this object already has a parser that the transfer client uses on its host value, so text handling stays there.

I also want this to reorder and not to filter. A peer can be reachable through a router without being on any local subnet, and an empty list would then be worse than the usual one. Matching addresses go to the front and the others follow. Because the sort is stable, each group keeps the order it had, and when there is no peer every address has the same key, so nothing moves.

Where the sort sits matters. It has to come before the cut at eight, otherwise a matching address in ninth place would already be gone. It also belongs before duplicates are removed: if the same address appears on two interfaces and only one of them has a subnet that covers the peer, the matching occurrence is the one that survives. The private-address filter moves inside the flattening step, so that prefixes are only looked up for addresses that can be returned.

Take a device with 192.168.1.20/24 on a preferred interface and 10.20.0.4/16 on one outside that group, and a peer at 10.20.7.9. The present lines can only give 192.168.1.20 followed by 10.20.0.4. With the peer passed in, 10.20.0.4 and 10.20.7.9 differ only in their last two octets, which a /16 ignores, so that address matches. 192.168.1.20 differs from the peer in its first octet and does not. The result is 10.20.0.4 followed by 192.168.1.20. Without a peer it stays the other way round.

Prefixes that do not end on an octet boundary are the reason to compare bits. With 172.16.5.2 and a /20, the peer 172.16.14.9 is on the same subnet, since 5 and 14 agree in their upper four bits, while 172.16.16.1 is not. I pack each address into an Int, xor the two and shift away the host part. As in isPrivateAddress, the bytes are signed and have to be masked first, or an octet such as 192 would smear ones over the higher bits.

The ends of the prefix range need care. Shifting an Int by 32 in Kotlin shifts by zero, so a prefix of 0 would silently turn into a test for equality. Such a prefix covers every address and says nothing about closeness, so I treat anything outside 1 to 32 as no match. A prefix of 32 shifts by nothing and matches only the identical address, which is correct. An IPv6 peer never matches, and neither does an address whose interface reports no prefix for it; in both cases the address simply keeps its usual rank.

The subnet comparison should be a function of two addresses and a prefix length, open to the rest of the module like the other checks here. Real network interfaces are awkward to set up in a unit test, whereas this part is pure arithmetic. The lookup of the prefix on an interface can stay private, as it has no use apart from the listing. The header comment also has to mention the peer, because its claim about which interfaces come first no longer tells the whole story.

Tests should pin down the /16 and /20 cases above, a /24 pair that differs only in the third octet, prefixes 0, 32 and 33, and an IPv6 address on either side. For the listing itself, a useful check on any machine is that an IPv6 peer gives the same list as no peer at all. One more check is that passing one of the device's own listed addresses as the peer keeps it in the result.

@@ -2,7 +2,8 @@
  * Lists the device's private IPv4 addresses, with Wi-Fi, hotspot and ethernet interfaces first. It
  * also offers the checks it uses and a strict dotted-quad parser. getIpAddresses filters
  * interfaces by state and by isAllowedInterface, then keeps only addresses that pass
- * isPrivateAddress.
+ * isPrivateAddress. When the caller names a peer, the addresses on the peer's subnet are moved
+ * ahead of all others.
  */
 package com.lorridor
 
@@ -41,7 +42,12 @@
         "eth",
     )
 
-    fun getIpAddresses(): List<String> {
+    /**
+     * Lists at most eight addresses, preferred interfaces first. When [peer] is an IPv4 address,
+     * the addresses whose subnet contains it come before all others, so the limit cuts them last.
+     * Within both groups the usual order is kept, and no address is left out for not matching.
+     */
+    fun getIpAddresses(peer: InetAddress? = null): List<String> {
         // A failed or null enumeration gives an empty list instead of an error.
         val interfaces = try {
             NetworkInterface.getNetworkInterfaces()
@@ -70,12 +76,30 @@
                 networkInterface.inetAddresses
                     .toList()
                     .asSequence()
+                    .filter(::isPrivateAddress)
+                    .map { address -> address to isOnPeerSubnet(networkInterface, address, peer) }
             }
-            .filter(::isPrivateAddress)
-            .mapNotNull { it.hostAddress }
+            // The sort is stable, so the order above stays as it is when nothing matches the peer.
+            .sortedBy { (_, onPeerSubnet) -> if (onPeerSubnet) 0 else 1 }
+            .mapNotNull { (address, _) -> address.hostAddress }
             .distinct()
             .take(8)
             .toList()
+    }
+
+    /** Uses the prefix length that [networkInterface] reports for [address]. */
+    private fun isOnPeerSubnet(
+        networkInterface: NetworkInterface,
+        address: InetAddress,
+        peer: InetAddress?,
+    ): Boolean {
+        if (peer == null) return false
+
+        val prefixLength = networkInterface.interfaceAddresses
+            .firstOrNull { it.address == address }
+            ?.networkPrefixLength
+            ?: return false
+        return isSameSubnet(address, peer, prefixLength.toInt())
     }
 
     fun isPrivateAddress(address: InetAddress): Boolean {
@@ -88,6 +112,21 @@
             (octets[0] == 172 && octets[1] in 16..31) ||
             (octets[0] == 192 && octets[1] == 168) ||
             (octets[0] == 169 && octets[1] == 254)
+    }
+
+    /** True when both are IPv4 addresses that agree in their first [prefixLength] bits. */
+    fun isSameSubnet(first: InetAddress, second: InetAddress, prefixLength: Int): Boolean {
+        if (first !is Inet4Address || second !is Inet4Address) return false
+        // A zero prefix covers every address, so it says nothing about a shared subnet.
+        if (prefixLength !in 1..32) return false
+
+        val difference = toBits(first) xor toBits(second)
+        return (difference ushr (32 - prefixLength)) == 0
+    }
+
+    private fun toBits(address: Inet4Address): Int {
+        // Bytes are signed, so each one is masked before it is packed.
+        return address.address.fold(0) { bits, byte -> (bits shl 8) or (byte.toInt() and 0xff) }
     }
 
     fun isAllowedInterface(name: String): Boolean {
